The program editor shows a start time and a length in minutes, but never says when the program ends. Someone setting up a 90-minute entry at 05:07 has to work out 06:37 themselves, and an entry that runs too short or too long is easy to miss.

Show the end time next to the length in the duration field, and keep it right when either the start time or the duration changes. Ends past midnight should count on from the start hour, such as 24:30. When the length shows as 0 minutes, show no end time.

The editor draws the start time and the duration as two independent values. updateTimeText formats getBusinessHour and getMinute from eventInfo.dateObject into editTimeText, and updateDurationText writes eventInfo.durationSec divided by 60 into editDurationText. Nothing combines them, so the screen never tells the user when the program ends, although both inputs are already there. For a radio program the end is what people compare with a listing, so leaving that sum to the user invites mistakes.

I want the end time in the duration field rather than the time field. The time field shows exactly the value that the user sets there, and a range such as 05:07 to 06:37 would mix a chosen value with a derived one. The end follows from the length, so "90分（06:37まで）" reads naturally as "90 minutes, until 06:37". A separate text view would be cleaner visually, but it would need a layout change and another binding field, which is too much for one derived label.

The harder part is keeping the label current. The end depends on two inputs, and today each helper redraws only its own view. BundleResultHandler calls updateDurationText and updateTimeText on the fragment separately, probably after the matching picker returns. If only updateDurationText computed the end, changing the start from 05:07 to 06:00 would leave 06:37 on screen beside the new start, which is worse than showing nothing.

I could ask each caller to redraw both fields, but that spreads a rule about this screen into other classes and is easy to forget. Instead, updateTimeText finishes by calling updateDurationText. The dependency runs one way: a new duration does not alter the start text, so updateDurationText has no reason to call back and there is no recursion. Callers keep the same two functions with the same signatures, and the only difference they can notice is that updateTimeText also refreshes the duration view.

That makes the explicit updateDurationText call in onCreateView redundant, because updateTimeText runs just before it. I drop that call and say in the comment why the duration is still drawn. The order is safe, since the comment there already states that the fields are drawn only after the binding exists.

For the arithmetic I work in whole minutes. The start becomes hour times 60 plus minute, the displayed length is added, and the sum is split back into hour and minute. With a start of 05:07 and a durationSec of 5430, the field shows "90分" today. Under the new code the length is still 90 after truncation, the start is 307 minutes, the sum is 397, and the field shows "90分（06:37まで）". Using the truncated minutes rather than the raw seconds means that the start, the length and the end on the screen always add up.

Hours past midnight need a decision. The start hour comes from getBusinessHour, whose name suggests a broadcast day that runs on beyond 24 instead of returning to zero, though that range should be checked in the date class. Wrapping the end at 24 would clash with such a notation. So I let the hour count on: a start of 23:30 with 3600 seconds gives 1470 minutes and shows "60分（24:30まで）", where today it shows only "60分". A very long entry then produces a large hour, but the label never suggests an end earlier than the start.

A length that displays as zero gets no end time. A new entry may well start with no duration, and "0分（05:07まで）" would look like a real ending that merely repeats the start. With durationSec at 0, or at 30, the division yields 0 and the field stays "0分" as it is now. I test the minutes rather than the seconds so that the rule matches what the user reads, and I use a "not positive" check so that a negative length gets no end either.

Both clock strings must look alike, so the existing "%02d:%02d" format with Locale.US moves into one small helper used for the start and the end. That keeps ASCII digits and zero padding in both places, and the start text for hour 5 and minute 7 is still 05:07. The comment about Locale.US moves with the format, because that is where it explains something.

I put the calculation in the companion object, which is empty today. It takes the start hour, the start minute and the length and returns the label or null, so it touches neither the binding nor eventInfo. Making it internal lets a unit test in the same module call it directly without inflating a layout. The two divisors get names there as well, since 60 would otherwise stand for seconds per minute in one place and minutes per hour in another.

shiftDate does not need to redraw the duration. It calls addDays on dateObject and then updateDateText, and moving by whole days should leave the hour and minute alone, so the end label stays correct. I note this in a comment, because once one helper triggers another, a reader will reasonably wonder why this function refreshes only the date. Nothing in this change assigns to eventInfo, so the label is purely a matter of display.

Tests should pin the pure calculation first: 5, 7 and 90 give 06:37, 23, 30 and 60 give 24:30, and a length of 0 gives null. A fragment test should then change the start, call only updateTimeText and check that the duration field carries the new end, since that is the case most likely to break later. Two things remain to be checked by hand: that the duration view is wide enough for the longer text, and that no other class reads minutes back out of that text instead of using durationSec.

@@ -3,7 +3,8 @@
  * EpgEventInfo decoded from the "json" argument in onCreate. onCreateView inflates the layout,
  * checks that each required child view exists, builds the binding and wires buttons and field taps
  * to ProgramEditClickListener with integer codes 0 to 8. The update helpers redraw the text views
- * from eventInfo, so they need the binding to be set first. saveAndFinish copies the title back,
+ * from eventInfo, so they need the binding to be set first. The duration field also shows when the
+ * program ends, so updateTimeText redraws it as well. saveAndFinish copies the title back,
  * stores the fields in AppSettings, refreshes the path, hides the keyboard and passes the
  * re-encoded JSON to returnResult.
  */
@@ -134,9 +135,9 @@
         // 日付・時間・放送局の表示更新
         updateDateText()
         // The fields are drawn only after the binding exists, reading from eventInfo as decoded in
-        // onCreate.
+        // onCreate. updateTimeText draws the duration field as well, because the end time shown
+        // there follows from the start time.
         updateTimeText()
-        updateDurationText()
         updateStationName()
         
         // 各項目のタップ時リスナー設定
@@ -196,6 +197,7 @@
         // from dateObject, so the value saved under "direct_date" matches the date shown.
         eventInfo.dateObject.addDays(offsetDays)
         eventInfo.start_time = eventInfo.dateObject.toString()
+        // Moving by whole days keeps the time of day, so the start and end times need no redraw.
         updateDateText()
     }
 
@@ -217,21 +219,60 @@
         binding.editDateText.text = eventInfo.dateObject.formatDateWithWeekday()
     }
 
+    /**
+     * Shows the length in minutes followed by the end time, or the length alone when it is zero.
+     */
     fun updateDurationText() {
-        // Integer division truncates, so 5430 seconds shows as 90分.
-        binding.editDurationText.text = "${eventInfo.durationSec / 60}分"
-    }
-
+        // Integer division truncates, so 5430 seconds shows as 90分. The end time is counted from
+        // the same truncated value, so the figures on screen always add up.
+        val minutes = eventInfo.durationSec / SECONDS_PER_MINUTE
+        val endTime = formatEndTime(
+            eventInfo.dateObject.getBusinessHour(),
+            eventInfo.dateObject.getMinute(),
+            minutes
+        )
+        binding.editDurationText.text = if (endTime != null) {
+            "${minutes}分（${endTime}まで）"
+        } else {
+            "${minutes}分"
+        }
+    }
+
+    /**
+     * Redraws the start time and, because the end time moves with it, the duration field too.
+     */
     fun updateTimeText() {
-        // Locale.US keeps ASCII digits, and zero padding renders hour 5, minute 7 as 05:07; the
-        // hour comes from getBusinessHour.
-        binding.editTimeText.text = String.format(
-            Locale.US,
-            "%02d:%02d",
+        binding.editTimeText.text = formatClock(
             eventInfo.dateObject.getBusinessHour(),
             eventInfo.dateObject.getMinute()
         )
-    }
-
-    companion object
+        updateDurationText()
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the end time for a program of durationMinutes, or null when there is no length
+         * to count. The hour is not wrapped at 24, so 23:30 plus 60 minutes gives 24:30 and the
+         * end never looks earlier than the start.
+         */
+        internal fun formatEndTime(
+            startHour: Int,
+            startMinute: Int,
+            durationMinutes: Int
+        ): String? {
+            if (durationMinutes <= 0) {
+                return null
+            }
+            val endMinutes = startHour * MINUTES_PER_HOUR + startMinute + durationMinutes
+            return formatClock(endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR)
+        }
+
+        // Locale.US keeps ASCII digits, and zero padding renders hour 5, minute 7 as 05:07.
+        private fun formatClock(hour: Int, minute: Int): String {
+            return String.format(Locale.US, "%02d:%02d", hour, minute)
+        }
+    }
 }
